The collected-papers list loses its place when requests overlap or fail. The pull indicator disappears before any answer arrives, so a second pull can start while the first is still loading. A late load-more answer can then land in a freshly refreshed list, and a failed refresh or a late failure leaves the page counter out of step, so pages are repeated or skipped. Keep the indicator up until the list's current load is answered, let only the latest load affect the list, and have the next pull-up continue from the page the list really reached.

The trouble starts in onRefresh. It calls handleMessage, which only sends a request, and then calls pathListView.onRefreshComplete() at once. The existing comment says as much: completion does not come from the HTTP callback. The indicator therefore says the work is over while the answer is still on its way, and the user is free to pull again.

That would be cosmetic if the callback could cope with overlapping requests, but it cannot. It captures mode and nothing else, so it has no idea whether a newer request has been sent since. The page counter is one shared field: pull-down sets it to 1, pull-up raises it before sending, and failure() lowers it by one when the mode is modeLoadMore. Each step is right only if nothing else touched pageId in between.

Take a list that has reached page 2. A pull-up raises pageId to 3 and sends. Before the answer comes, the user pulls down, so pageId becomes 1 and a refresh goes out. If the load-more now fails, pageId-- turns 1 into 0. The refresh succeeds and shows page 1, and the next permitted pull-up raises 0 to 1 and fetches page 1 a second time. If the load-more succeeds late instead, page 3 is appended straight after page 1.

There is a quieter case that needs no overlap at all. Say pages 1 to 3 are in the list, which is 36 papers at a pageSize of 12, and a pull-down fails. The old list stays, because failure() does nothing to it, but pageId has already been set to 1 and only a load-more failure corrects it. The next pull-up that canLoadMore permits sends page 2, and those 12 papers appear twice.

Both cases come from the same thing: undoing by arithmetic instead of remembering where the list stands. So I want a second number, answeredPageId, which holds the page of the last reply that was taken. On failure pageId simply goes back to it, whatever the mode was. In the failed pull-down case it returns to 3 and the next pull-up asks for page 4. For an ordinary failed load-more from page 2 to 3, it returns to 2, exactly as the decrement does today.

For overlap I give each request a ticket. handleMessage takes the next number before it posts, and the callback hands that number back when an answer arrives. If it is no longer the newest, the answer is dropped before it touches the loading background, response, the list or pageId. In the overlap example, the late failure is ignored, pageId stays at 1 through the refresh, and the next pull-up asks for page 2.

I consider simply refusing every pull while a request is running, which would need only a boolean. That is fine for pull-up but wrong for pull-down: a user who asks for fresh data should not have to wait for an old page. It also does not cover the reload that onResume makes when needsReload is set. Other screens set that flag to true, so a reload can begin while a load-more is out, and it has to win. Letting the newest request win handles both without special treatment in onResume.

Pull-up is different, because the next page only makes sense relative to a list that has settled. If any request is running, I do not advance the counter or send anything. I leave the indicator showing and let the running request close it. Closing it immediately would suggest that the pull had finished, and showing the no-more-data text would be a false statement about the list.

Completion of the pull moves into the shared method that accepts a reply, so success and failure cannot drift apart. It runs before the JSON is parsed, which means a reply that fails to parse does not leave the indicator spinning. I keep a pullShown flag so that onRefreshComplete() is called only when a pull is waiting. The first load and the onResume reload also pass through handleMessage without any pull, and I would rather not depend on how the control treats a completion it did not expect.

The flag also behaves when a resume reload overtakes a pull. The pull's own request is outdated, so its answer does nothing, but pullShown is still true and the reload's answer closes the indicator. The branch with no further pages still completes immediately and shows its toast, since nothing is sent there. It is reached only when no request is running, so pullShown is false at that point and there is nothing stale to clear.

One consequence deserves care. If a first load and a reload are both out and the older one succeeds while the newer one fails, the older data is discarded. I accept that, because the reload was requested precisely because the older data may be out of date, and the failure still goes through onLoadFailed(). A dropped failure no longer calls onLoadFailed(), which is right as long as the newer request reports its own outcome.

This makes the list depend on every request being answered through success or failure. A request that ends in neither would leave requestRunning set and the indicator up. HttpHelper.postJson probably guarantees one of the two, but that should be checked along with this work. The callbacks already change views directly, so they probably run on the main thread and the plain fields need no locking. If both callbacks were ever called for the same request, returning to answeredPageId is harmless when repeated, while repeated decrementing is not.

The static accessors keep their names and results, and handleMessage still takes its mode from message.arg1 and its page from pageId. The request body and address do not change either. Several comments do become untrue: the file summary's remark about stepping back, the description of pageId, the promise that the loading background goes away on any successful reply, and the two notes inside onRefresh. I correct those together with the behaviour.

Tests should hold the callbacks and answer them in a chosen order. One sends a load-more, then a refresh, fails the first and answers the second, and expects the next pull-up to request page 2. Another answers an old load-more after a refresh and expects the list to hold only the refreshed page. A third fails a refresh on a list at page 3 and expects page 4 next. A last one checks that the indicator is still up after sending, that a pull-up during a running load sends nothing, and that the answer closes the indicator.

@@ -5,7 +5,9 @@
  * through handleMessage. Pull-down resets pageId to 1, pull-up advances it only while hasMorePages
  * allows, and onResume reloads from page 1 when the static needsReload flag is set. The HTTP
  * callback either replaces paperList (mode 0) or appends to it (load-more), switches between the
- * list and the empty layout, and steps pageId back after a failed load-more. When the intent
+ * list and the empty layout, and after a failure puts pageId back to the last answered page. Only
+ * the newest request counts: answers to older ones are dropped, and the pull indicator stays up
+ * until the newest request is answered. When the intent
  * carries class info, the header is recoloured and a class item is put on top of the first page
  * and counted in the paging arithmetic.
  */
@@ -79,10 +81,29 @@
     private LoginBackVo loginInfo;
     private final int pageSize = 12;
     /**
-     * One-based page counter sent as page_id; raised before a load-more request and lowered again
-     * if that request fails.
+     * One-based page counter sent as page_id; set to 1 or raised before a request and put back to
+     * answeredPageId if that request fails.
      */
     private int pageId = 1;
+    /**
+     * Page of the last reply that was taken, which is how far the shown list reaches. A failed
+     * refresh leaves the old list in place, so paging has to go on from here and not from page 1.
+     */
+    private int answeredPageId = 1;
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request
+     * that has been overtaken and must not touch the list or the page counter.
+     */
+    private int requestTicket = 0;
+    /**
+     * True from sending the newest request until its success or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the pull indicator waits for the running request; first loads and onResume
+     * reloads have no indicator of their own.
+     */
+    private boolean pullShown = false;
 
     private PathListView pathListView;//下拉刷新控件
     private ExtendedListView extendedListView;
@@ -232,14 +253,43 @@
     }
 
     /**
+     * Registers a new request as the newest one, which outdates any request still on its way, and
+     * returns the ticket its callback has to present.
+     */
+    private int startRequest() {
+        requestRunning = true;
+        requestTicket++;
+        return requestTicket;
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for an overtaken request, whose answer is to
+     * be ignored; for the newest one it ends the running state and closes a waiting pull
+     * indicator.
+     */
+    private boolean acceptReply(int ticket) {
+        if (ticket != requestTicket) {
+            return false;
+        }
+        requestRunning = false;
+        if (pullShown) {
+            pullShown = false;
+            pathListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * Sends the request for the page currently in pageId, so callers set or advance it first.
      * message.arg1 carries the mode (0 replaces the list, modeLoadMore appends), and message.what
-     * is not read here.
+     * is not read here. Any request still running is overtaken and its answer will be dropped.
      */
     @Override
     public void handleMessage(Message message) {
         final int mode = message.arg1;
-        request.setPage_id(pageId);
+        final int page = pageId;
+        final int ticket = startRequest();
+        request.setPage_id(page);
 
         // paper_type is only set when class info has a non-empty type; otherwise the request keeps
         // whatever value it already had.
@@ -252,14 +302,18 @@
 
         final String json = JsonManage.getRequestJson(request);
         String url = ApiPaths.prefixBaseUrl("/readingpaper/storequery.json");
-        // mode is captured by the callback, so each reply is applied according to the mode of the
-        // request that produced it.
+        // mode, page and ticket are captured by the callback, so a reply is applied according to
+        // the request that produced it, and only if no newer request has been sent since.
         HttpHelper.postJson(url, json, new AbstractResultCallback() {
             @Override
             public void success(JsonObject responseJson) {
-                // The initial loading background is hidden on any successful reply, empty or not.
+                if (!acceptReply(ticket)) {
+                    return;
+                }
+                // The initial loading background is hidden on any accepted reply, empty or not.
                 defaultAnimBg.setVisibility(View.GONE);
                 response = JsonManage.getGson().fromJson(responseJson, NewspaperListResponse.class);
+                answeredPageId = page;
                 // The class item is prepended to the first page before the empty check, so while
                 // class info is present a first load or refresh reply with data never counts as empty.
                 if (paperClassInfo != null && mode == 0 && response != null && response.getRlt_data() != null) {
@@ -300,11 +354,13 @@
 
             @Override
             public void failure(String reqAnyConProErrorDescp) {
-                // Undoes the increment done in onRefresh, so the next pull-up asks for the same
-                // page again; first loads and refreshes leave pageId as it was.
-                if (mode == modeLoadMore) {
-                    pageId--;
-                }
+                if (!acceptReply(ticket)) {
+                    return;
+                }
+                // The shown list is unchanged, so the counter returns to the page it reaches: a
+                // failed load-more is asked for again, and a failed refresh does not make the
+                // next pull-up repeat pages that are already in the list.
+                pageId = answeredPageId;
                 MyNewspaperListActivity.this.onLoadFailed();
             }
 
@@ -393,8 +449,14 @@
                 } else {
                     // load more
                     message.arg1 = modeLoadMore;
+                    if (requestRunning) {
+                        // The next page is only known once the running request is answered, so
+                        // nothing is sent; that answer also closes this indicator.
+                        pullShown = true;
+                        return;
+                    }
                     if (canLoadMore(MyNewspaperListActivity.this)) {
-                        // The page is advanced before the request; failure() steps it back.
+                        // The page is advanced before the request; failure() puts it back.
                         getAndIncrementPageId(MyNewspaperListActivity.this);
                     } else {
                         pathListView.onRefreshComplete();
@@ -402,10 +464,9 @@
                         return;
                     }
                 }
+                // Set before sending; acceptReply closes the indicator when the answer arrives.
+                pullShown = true;
                 handleMessage(message);
-                // onRefreshComplete runs as soon as handleMessage returns, not from the HTTP
-                // callback.
-                pathListView.onRefreshComplete();
             }
         });
     }
